The card list always shows every card of every account it receives. A host screen with many cards cannot narrow the list, for example for a search field, unless it emits a reduced data set through the LiveData.

Let the host choose at any time which cards are shown, judging by both the account and the card. The choice should apply immediately, keep applying to later emissions, and be removable. Accounts left without cards lose their header. If nothing matches, the host can supply its own message instead of the usual empty text. Without such a choice, nothing changes.

Today render takes a pair of category and map, and it builds a block for each account whose list is not null or empty. The only condition in the loop is the isNullOrEmpty check on the account's own cards. The host has no way to say that some of those cards should stay out of the list for now.

A host that wants a search field could push a reduced map through the LiveData. That mixes two concerns, because the LiveData carries the data that the customer owns, while a search is a temporary view of it. The host would also have to repeat the reduction for every emission and restore the full map when the search is cleared. Choosing what to display is the job of the view that groups and draws the cards, so I put the filter there.

The filter is a nullable property, cardFilter, of type (Account, CardEntity) -> Boolean. I pass the account as well as the card because the list is grouped by account and each header shows the account's product name, so a user may well search for that name. A predicate also means this class needs no opinion on which fields are searchable. A built-in text search would force me to choose those fields here, and every host would be bound to that choice.

Applying a new filter needs the data from the last render, and the view does not keep it at present. I therefore store the argument of render in lastItems at the top of render, and the setter of cardFilter calls render(lastItems). Storing it inside render, and not in the observer, covers the initial data, every emission and any direct call to render alike. What I store is the complete pair and never the filtered result, so setting cardFilter back to null restores the whole list.

The position of lastItems in the class matters. The class comment says that the constructor renders the initial data at once, and Kotlin runs property initialisers and init blocks in source order. If lastItems stood below the init block, its null initialiser could run after that first render and discard the remembered data. The first filter would then be applied to nothing and show the empty panel. I declare both properties above init and leave a comment that explains why.

The filtering itself sits in a small helper, visibleCards. Without a filter it returns the list it was given, so the default path hands on exactly the same list as today. With a filter it returns the accepted cards in their original order. It accepts a null list, because the present check in the loop already allows for one although the declared type does not, and I do not want filtering to be less tolerant than the unfiltered path.

Take the map {A -> [c1, c2], B -> [c3]}. Under the present lines both lists pass the check, so A and B each get a block and all three cards are bound. With a filter that accepts only c2, visibleCards gives [c2] for A and an empty list for B. Under the new lines A therefore gets a block with one card, and B gets neither header nor panel. When the filter is set back to null, the same stored map yields both full blocks again.

The empty state needs more care. Currently an empty result can only mean that there are no cards, so props.emptyText is always the right message. With a filter that rejects c1, c2 and c3, the result is also empty, but the customer does have cards, and a message saying otherwise would mislead. I track this case with hiddenByFilter, which becomes true when an account has cards and none of them is accepted. If the result is empty and hiddenByFilter is true, the panel shows noMatchText.

The flag can also be true when the list is not empty, as with B in the example where only c2 matches. That is harmless, because it is read only when empty is true. For a map such as {A -> []}, no account has a card to hide, so the flag stays false and the usual text appears even while a filter is set. That is the correct message, since clearing the search would not bring up any card.

noMatchText is an optional constructor parameter and not a new field of CardListProps, because props probably comes from the low-code configuration and I do not want to extend that format for this. The host passes text that is already localised. If it passes nothing, the panel falls back to props.emptyText. To carry the message, showEmptyState gets a parameter with a null default, so a plain call to it still shows the same text as before.

Compatibility is simple at source level. CardsListModel constructs a CardListView, and because noMatchText comes last and has a default, that construction keeps compiling and gets an unfiltered list. cardFilter starts as null, so every render behaves as it does now until someone assigns a predicate.

Each assignment rebuilds all the blocks, just as each emission does. I considered hiding existing views instead, but each SBSCardListView is bound to a complete list of cards, so a partial match needs a new binding anyway. I also do not skip the render when the same function object is assigned again. A predicate may read a query variable that has changed in the meantime, and assigning it again is then the natural way to refresh the list. Like any other change to a view, the assignment has to happen on the main thread.

A test should pin down that a partial match keeps the header of the matching account and drops the other one, and that null restores every block. It should also render new data while a filter is set and check that the filter still applies. For the empty case it should check three inputs: all cards rejected with noMatchText given, all cards rejected without it, and a map with no cards while a filter is set. Only the first of these shows noMatchText, and the other two show the text from props. Finally, setting a filter directly after construction with initialData and no LiveData guards the declaration order of lastItems.

@@ -1,9 +1,13 @@
 /*
- * Renders a vertical list of card panels grouped by account, or an information panel when no
- * account has any cards. The constructor renders the initial data at once, then observes the
+ * Renders a vertical list of card panels grouped by account, or an information panel when there
+ * is no card to show. The constructor renders the initial data at once, then observes the
  * optional LiveData and re-renders on each emission. Each render clears the layout and rebuilds
- * it. For every account with cards it adds spacing, a header from the account's product name, and
- * an SBSCardListView bound to those cards and the pair's category.
+ * it. For every account with cards to show it adds spacing, a header from the account's product
+ * name, and an SBSCardListView bound to those cards and the pair's category.
+ *
+ * The host can narrow the list with cardFilter. Assigning it re-renders the last data at once, and
+ * the filter also applies to later emissions. An account whose cards are all rejected gets no
+ * header and no panel.
  */
 package com.lornedor.banking.application.banking.cards.view.viewfactorymodel.views
 
@@ -35,8 +39,26 @@
     val dto: SBSDesignElementDTO,
     val listener: (CardEntity) -> Unit,
     val props : CardListProps,
-    initialData: Pair<CardCategory, Map<Account, List<CardEntity>>?>?
+    initialData: Pair<CardCategory, Map<Account, List<CardEntity>>?>?,
+    // Already localised text for the case that cardFilter rejects every card. Without it the
+    // panel shows the empty text of the props.
+    private val noMatchText: String? = null
 ) : LinearLayout(context) {
+
+    // The unfiltered data of the last render. Both properties have to stay above the init block,
+    // because it renders the initial data, and a later initialiser could discard that data.
+    private var lastItems : Pair<CardCategory, Map<Account, List<CardEntity>>?>? = null
+
+    /**
+     * Decides which cards are shown. Null, the default, shows all of them. Every assignment
+     * renders the last data again, so assigning the same function refreshes the list when the
+     * function depends on something that has changed.
+     */
+    var cardFilter : ((Account, CardEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            render(lastItems)
+        }
 
 	init {
 		this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -73,13 +95,15 @@
 	/**
 	 * Only appends views and never clears. render calls it after removeAllViews, so the panel
 	 * replaces the old content.
+	 *
+	 * @param message already localised text for the panel, or null for the empty text of the props
 	 */
-	fun showEmptyState()
+	fun showEmptyState(message: String? = null)
 	{
         addView(createSpace(context))
         SBSInformationPanel(context).also {
             it.setContent(
-                BankingLowcodeHelper.localizeText(props.emptyText),
+                message ?: BankingLowcodeHelper.localizeText(props.emptyText),
                 SBSTextView.SBSTextViewStyle.SUBHEAD_REGULAR.label,
                 IconUtils.getIconDrawable(it.context, "information"),
                 ThemeConfig.iconColor
@@ -88,9 +112,24 @@
         }
 	}
 
+    /**
+     * Returns the cards that cardFilter accepts, in their original order. Without a filter the
+     * given list is returned as it is.
+     */
+    private fun visibleCards(account: Account, cards: List<CardEntity>?): List<CardEntity>?
+    {
+        val accepts = cardFilter ?: return cards
+        return cards?.filter { accepts(account, it) }
+    }
+
     fun render(items : Pair<CardCategory, Map<Account, List<CardEntity>>?>?): View {
 
+        // Kept unfiltered, so that a later cardFilter can bring back cards that are hidden now.
+        lastItems = items
+
         var empty = true
+        // Set when an account has cards but cardFilter rejects all of them.
+        var hiddenByFilter = false
 
         // Without this, each emission would stack a new list under the old one.
         this.removeAllViews()
@@ -98,8 +137,12 @@
 	    items?.second?.let {
 
             // For example, {A -> [c1], B -> []} yields one header-and-panel block for A only. Map
-            // iteration order sets the order of the blocks.
-            it.forEach { (account, cards) ->
+            // iteration order sets the order of the blocks. A cardFilter that rejects c1 removes
+            // the block for A as well.
+            it.forEach { (account, allCards) ->
+
+                val cards = visibleCards(account, allCards)
+                if (cards.isNullOrEmpty() && !allCards.isNullOrEmpty()) hiddenByFilter = true
 
                 if (!cards.isNullOrEmpty()) {
 
@@ -120,8 +163,9 @@
 			}
 		}
 
-        // True when the pair is null, its map is null, or every account's list is null or empty.
-        if (empty) showEmptyState()
+        // True when the pair is null, its map is null, or no account has a card left to show.
+        // noMatchText only fits when there are cards and cardFilter rejects all of them.
+        if (empty) showEmptyState(if (hiddenByFilter) noMatchText else null)
 
 		return this
 	}
